The appeal screen forgets the photos a user has already picked whenever the activity is recreated, for example after a screen rotation, or when the system reclaims the app while the camera or gallery is open. The reason checkboxes and the typed description come back, but the arrive and visit photo slots go back to the empty "add" state. The appeal is then submitted without the evidence the user thought was attached. Chosen photos should survive recreation and reappear exactly as they were before. Deleting a photo or unticking a reason should still clear it as it does today.

The activity tracks the two chosen photos in two plain fields, `arrivePhotoPath` and `visitPhotoPath`. Whether a photo slot shows the placeholder layout, the thumbnail or the delete button is set by hand on three views per slot. `onPhotoChosen` sets the path, hides the layout, shows the image and delete button, and loads the image through `ImageLoader2`. None of this reaches a `Bundle`. When the activity is destroyed and recreated, `onCreate` rebuilds everything from the intent extras. Both paths come back null and the slot views come back in their layout defaults.

This is not a rare path. Launching the camera from `takePhoto` is one of the moments where the system is most likely to drop a backgrounded activity. Rotating the device while filling in the form does the same. The framework already saves and restores some of the form. The `CheckBox` widgets and the `EditText` have ids, so their checked state and text come back. The `TextWatcher` on `detailEditor` fires during the text restore and rewrites `wordCountView`. The photo state is what is missing. The user sees a ticked reason and the old description, but an empty photo slot. If they press submit without noticing, `uploadPhotos` finds an empty path and skips that upload. The appeal goes out without the photo.

Today's behaviour for one case: appeal type 2, arrive reason ticked, a gallery photo chosen with request code 0, then a rotation. Afterwards `arriveReasonCheck` is ticked again and `arrivePhotoLayout` is enabled by the checked-change listener. `arrivePhotoPath` is null, and the placeholder layout is visible again because its visibility came from the XML. After the change, the same sequence ends with `arrivePhotoPath` holding the saved path. The placeholder is invisible, the thumbnail and delete button are visible, and the image is reloaded from that path.

Restoring means rerunning the same view updates that `onPhotoChosen` performs. The same four-line block that resets a slot is also copied into four places: the delete-arrive and delete-visit cases in `onClick`, and the type-3 branches of `onArriveReasonChanged` and `onVisitReasonChanged`. Adding a restore path would make a fifth and sixth copy. So I first pull the show and clear logic for each slot into small private helpers: one that shows a given path in the arrive slot, one that clears it, and the matching pair for the visit slot. `onPhotoChosen`, the two delete cases and the two reason listeners then call these helpers. Their behaviour stays identical: same path assignment, same visibilities (INVISIBLE for the layout, VISIBLE for image and delete button; VISIBLE, GONE and INVISIBLE on clear), and the same image load.

For saving, I override `onSaveInstanceState` and store the two path strings under private key constants declared next to the other fields. These keys live only in the activity's own saved state. No server or persisted file sees them, so their values are free to choose. I do not save the uploaded URLs in `photoPaths`. `uploadPhotos` clears that array at the start of every submit anyway, so stale URLs would be thrown away.

Where to restore matters because of the checkbox listeners. I could restore inside `onCreate` after `bindListeners`. But the framework restores the view hierarchy, including the checkboxes, later, inside `Activity.onRestoreInstanceState`. A checkbox going from unchecked to checked there fires `onArriveReasonChanged` or `onVisitReasonChanged`. Those listeners enable the photo layouts and set the text colour and the reason flags. Restoring the photos after that step is the safer order. So I override `onRestoreInstanceState`, call super first so the checkboxes and listeners settle, and then push any saved non-empty path through the show helpers. That keeps the final view state the same as if the user had picked the photo again on the recreated screen.

I considered restoring a photo only when its reason is ticked, but that would change existing behaviour. Only appeal type 3 clears a photo when its reason is unticked. In types 1 and 2 the path survives unticking, and `uploadPhotos` will still upload it. Gating the restore on the checkbox would make recreation silently drop a photo that the non-recreated screen would have submitted. I restore whatever path was saved, so the recreated screen submits exactly what the original would have. For type 3 this is consistent too: unticking there already nulled the path before the save, so nothing comes back for that slot.

A second example, appeal type 3. The user ticks both reasons, picks a visit photo, then unticks the visit reason. The listener calls the visit clear helper, so `visitPhotoPath` is null when state is saved. After recreation the visit checkbox is restored unticked, the saved visit entry is null, and the visit slot stays empty. That matches the screen before recreation. The arrive slot, ticked and holding a photo, is restored with its thumbnail.

Some edge cases. The saved path is a local file path from `ChosenPhoto.getOriginalPath()`. After process death, that file probably still exists for gallery picks. For camera shots it depends on where the picker writes its output. If the file is gone, `ImageLoader2` probably just shows nothing. The later `QiniuUploader.upload` call then fails, and `onVisitPhotoUploaded` or `onArrivePhotoUploaded` already dismiss the progress dialog and toast. So no new failure path appears. An empty string is treated like null via `TextUtils.isEmpty`, the same test `uploadPhotos` uses.

One gap stays outside this work. If the activity is recreated while the camera or gallery is open, `photoPicker` is null when `onActivityResult` arrives, so that particular pick is not delivered. Fixing it would mean rebuilding the picker without starting it. The only picker usage here is the builder chain that immediately calls `startWithRequestCode`, so I leave that alone rather than guess at its API.

Nothing a caller relies on changes. The intent extras read in `onCreate` stay the same. The `RESULT_OK` path in `onCommitConfirmed` stays the same. `PhotoCallback` keeps its `onError` and `onPhotoChosen` signatures. The `submitOrderAppeal` call and the order of `photoPaths` entries (index 0 from the visit upload, index 1 from the arrive upload) are untouched. No new imports are needed: `Bundle`, `TextUtils`, `View` and `ImageLoader2` are already imported.

A test should pin down several things. An instrumentation test can pick a photo for each slot, recreate the activity through the scenario API, and assert both paths and the thumbnail and delete button visibilities. A second test, for type 3, unticks a reason after picking a photo, recreates, and asserts that the slot stays empty. A third checks that the delete button still resets the slot to the placeholder. It is also worth asserting that a recreated screen passes the restored path into the upload step on submit.

@@ -67,6 +67,10 @@
 
     private String visitPhotoPath, arrivePhotoPath;
     private ProgressDialog progressDialog;
+
+    // 界面重建时保存已选照片的键
+    private static final String STATE_VISIT_PHOTO = "state_visit_photo_path";
+    private static final String STATE_ARRIVE_PHOTO = "state_arrive_photo_path";
 
 
     // 校验并提交信息
@@ -259,10 +263,7 @@
         }
 
         if (appealType == 3 && !isChecked) {
-            arrivePhotoPath = null;
-            arrivePhotoLayout.setVisibility(View.VISIBLE);
-            arrivePhotoView.setVisibility(View.GONE);
-            deleteArrivePhotoButton.setVisibility(View.INVISIBLE);
+            clearArrivePhoto();
         }
 
     }
@@ -280,10 +281,7 @@
         if (appealType == 3) {
             visitPhotoLayout.setEnabled(isChecked);
             if (!isChecked) {
-                visitPhotoPath = null;
-                visitPhotoLayout.setVisibility(View.VISIBLE);
-                visitPhotoView.setVisibility(View.GONE);
-                deleteVisitPhotoButton.setVisibility(View.INVISIBLE);
+                clearVisitPhoto();
             }
         }
     }
@@ -323,6 +321,48 @@
             DialogUtils.dismissDialog(progressDialog);
             ToastHelper.showDefault("");
         }
+    }
+
+    /**
+     * 显示已选择的到达照片
+     */
+    private void showArrivePhoto(String path) {
+        arrivePhotoPath = path;
+        arrivePhotoLayout.setVisibility(View.INVISIBLE);
+        arrivePhotoView.setVisibility(View.VISIBLE);
+        deleteArrivePhotoButton.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(arrivePhotoView, arrivePhotoPath);
+    }
+
+    /**
+     * 清除到达照片，恢复为添加状态
+     */
+    private void clearArrivePhoto() {
+        arrivePhotoPath = null;
+        arrivePhotoLayout.setVisibility(View.VISIBLE);
+        arrivePhotoView.setVisibility(View.GONE);
+        deleteArrivePhotoButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示已选择的上门照片
+     */
+    private void showVisitPhoto(String path) {
+        visitPhotoPath = path;
+        visitPhotoLayout.setVisibility(View.INVISIBLE);
+        deleteVisitPhotoButton.setVisibility(View.VISIBLE);
+        visitPhotoView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(visitPhotoView, visitPhotoPath);
+    }
+
+    /**
+     * 清除上门照片，恢复为添加状态
+     */
+    private void clearVisitPhoto() {
+        visitPhotoPath = null;
+        visitPhotoLayout.setVisibility(View.VISIBLE);
+        visitPhotoView.setVisibility(View.GONE);
+        deleteVisitPhotoButton.setVisibility(View.INVISIBLE);
     }
 
     private void showPhotoSheet(int type) {
@@ -371,17 +411,9 @@
     @Override
     public void onPhotoChosen(ChosenPhoto photo, int requestCode) {
         if (requestCode == 0) {
-            arrivePhotoPath = photo.getOriginalPath();
-            arrivePhotoLayout.setVisibility(View.INVISIBLE);
-            arrivePhotoView.setVisibility(View.VISIBLE);
-            deleteArrivePhotoButton.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(arrivePhotoView, arrivePhotoPath);
-        } else {
-            visitPhotoPath = photo.getOriginalPath();
-            visitPhotoLayout.setVisibility(View.INVISIBLE);
-            deleteVisitPhotoButton.setVisibility(View.VISIBLE);
-            visitPhotoView.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(visitPhotoView, visitPhotoPath);
+            showArrivePhoto(photo.getOriginalPath());
+        } else {
+            showVisitPhoto(photo.getOriginalPath());
         }
     }
 
@@ -393,6 +425,33 @@
         }
     }
 
+    /**
+     * 保存已选照片，界面重建（如旋转屏幕、进程被回收）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_PHOTO, visitPhotoPath);
+        outState.putString(STATE_ARRIVE_PHOTO, arrivePhotoPath);
+    }
+
+    /**
+     * 在勾选框状态恢复之后再恢复照片，保证照片区域的可用状态已由监听设置好
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVisitPhoto = savedInstanceState.getString(STATE_VISIT_PHOTO);
+        if (!TextUtils.isEmpty(savedVisitPhoto)) {
+            showVisitPhoto(savedVisitPhoto);
+        }
+
+        String savedArrivePhoto = savedInstanceState.getString(STATE_ARRIVE_PHOTO);
+        if (!TextUtils.isEmpty(savedArrivePhoto)) {
+            showArrivePhoto(savedArrivePhoto);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -412,10 +471,7 @@
                 AppUtils.openPhotoListActivity(this, vPhotoItem, 0);
                 break;
             case R.id.iv_delete_visit_photo:
-                visitPhotoPath = null;
-                visitPhotoLayout.setVisibility(View.VISIBLE);
-                visitPhotoView.setVisibility(View.GONE);
-                deleteVisitPhotoButton.setVisibility(View.INVISIBLE);
+                clearVisitPhoto();
                 break;
             case R.id.ll_appeal_arrive_photo:
                 showPhotoSheet(0);
@@ -426,10 +482,7 @@
                 AppUtils.openPhotoListActivity(this, aPhotoItem, 0);
                 break;
             case R.id.iv_delete_arrive_photo:
-                arrivePhotoPath = null;
-                arrivePhotoLayout.setVisibility(View.VISIBLE);
-                arrivePhotoView.setVisibility(View.GONE);
-                deleteArrivePhotoButton.setVisibility(View.INVISIBLE);
+                clearArrivePhoto();
                 break;
             case R.id.tv_appeal_rule:
                 AppUtils.openWebPage(this, "", ApiRequests.getHost() + "/flow/view/overtime?gid=" + ApiService.getGroupId(), false);
